WorksMediaModel keeps the upload result in isUploaded and uri, next to the values that say which media item it is. When the user goes back to the chooser and the list is built again, the fresh models start as not uploaded. They are also unequal to the earlier models, so finished uploads cannot be matched reliably and may be sent twice. We want a way to carry finished uploads over to a rebuilt list of the same media and to learn which items still need uploading. Existing construction, equality, hashing and serialized form must stay as they are.

WorksMediaModel mixes two kinds of value. The id, type, size, path, mimeType, duration and coverUrl properties are declared with val and are fixed when the model is built. The width, height, isUploaded and uri properties are declared with var. Of those four, isUploaded and uri together record the outcome of an upload, and they start as false and as an empty string when the constructor call does not supply them.

The trouble comes from equality. The header comment says that equals and hashCode cover all eleven properties, and it warns that the mutable ones must not change while an instance is a key in a hash-based set or map. An upload changes two of those properties, isUploaded and uri. A model therefore stops being equal to a fresh model of the same media as soon as its upload finishes, and a map keyed by the model can lose the entry. Nothing in the class offers a narrower comparison.

This matters because models are built anew. PublishChooserFragment constructs a WorksMediaModel from its own model's id and type, WorksPublishFragment accepts a whole List of them through setWorksMediaList, and UploadManager2 holds its own mutable list. When a user reopens the chooser, adds one picture and confirms, the publisher probably receives new instances for the pictures it has already uploaded. How the upload side treats them still has to be checked there, but the model gives it no dependable way to recognise them.

The first thing I need is a value that stands for the media and cannot change during an upload. I make it a small data class, WorksMediaSource, that holds the seven read-only properties, and I expose it through an extension property named source. Its generated equals and hashCode are what a map key needs. I include all seven properties rather than id alone, because id defaults to 0L and two items without a real id would otherwise count as the same media.

Including coverUrl and duration is the cautious choice. If either differs, the two models do not match, and the item is uploaded again. That costs some traffic, whereas a match that is too loose would attach the wrong uri to a work. I leave width and height out because they are mutable, so they could change between the two lists without the media being different.

One obvious alternative is to remove isUploaded and uri from equals and hashCode. I reject it because WorksMediaItem wraps the model in a DiffableItem, and its diffing probably relies on equality to notice that an item has become uploaded. With a narrower equals, a row could keep its old state on screen. So equals and hashCode keep their results, and I only extend their comments to point at source for the other question.

Another alternative is a further constructor property, such as a selection key. A Kotlin default value would not help the Java call in PublishChooserFragment, because the constructor has no JvmOverloads annotation and Java has to pass every argument. An additional property would also change the serialized form. The constructor therefore stays as it is, and the only change among its parameters is a comment on isUploaded and uri.

Serialization also decides where the new functions live. The class is Serializable, and its companion declares no serialVersionUID, so the default identifier is computed from the members of the class, including its public methods. A new public member function would change that identifier and could make previously written instances unreadable. Extensions at file level and a function in the companion add nothing to the members of WorksMediaModel itself. For the same reason I do not mark the companion function with JvmStatic, which would generate a static method on the outer class. A Java caller can still reach it through WorksMediaModel.Companion.

The actual transfer is takeUploadFrom. It does nothing and returns false when the receiver is already uploaded, when the other model is not uploaded, or when the two sources differ. Otherwise it copies uri, then sets isUploaded, and returns true. Copying the two together matters, because a flag without its uri would be useless to whoever publishes the work. A uri on a model that is not yet uploaded is not copied, since it does not belong to a finished upload.

On top of that, carryOverUploads in the companion takes the previous and the current list. It indexes the uploaded previous items by source, offers each match to the current items, and returns the current items that still have isUploaded false, in their order. Take a previous model with id 7, type 1, size 1024, isUploaded true and uri "works/7", and a fresh one with the same id, type and size whose other properties are left at their defaults in both. Today equals returns false for the pair, and the fresh model stays at isUploaded false with an empty uri. With the new function the sources are equal, the fresh model receives "works/7" and true, and the returned list is empty. If the fresh model has size 2048 instead, the sources differ, the model is left alone, and it is returned as still to be uploaded.

A few cases need care. If an instance is in both lists and no other previous item has the same source, it is either uploaded already or has nothing to take, so it does not change. If the same media occurs twice in the current list, both items receive the result. Two models that leave both id and path at their defaults could match by accident, so the code that builds them has to supply at least one; it probably does. The function also changes the items of the current list, so the warning about hash-based containers applies to them, and I say so in its documentation.

Tests should pin down both examples above, the order of the returned items, and the fact that an already uploaded current item keeps its own uri. They should also check that source stays equal before and after isUploaded and uri change, while equals between an uploaded and a fresh model still returns false. A last test should confirm that a previous item with isUploaded false passes nothing on, even when its uri is set. Calling the function from the publishing screen is a separate step, because that depends on where the old and the new list are both at hand.

@@ -5,6 +5,9 @@
  * first defers to PatchProxy through the companion's changeQuickRedirect. Because the mutable
  * fields take part in equality and hashing, they must not change while an instance is held as a
  * key in a hash-based set or map.
+ *
+ * WorksMediaSource holds only the read-only properties, so it stays the same through an upload and
+ * can be such a key. carryOverUploads uses it to hand finished uploads on to a rebuilt list.
  */
 package com.bytedance.ep.i_publisher.model
 
@@ -14,6 +17,9 @@
 
 /**
  * type has no default, so every construction must supply it.
+ *
+ * The class declares no serialVersionUID, and a new public member would change the computed one.
+ * Helpers are therefore extensions or companion functions.
  */
 data class WorksMediaModel(
     val id: Long = 0L,
@@ -23,6 +29,7 @@
     val mimeType: String = "",
     var width: Int = 0,
     var height: Int = 0,
+    // isUploaded and uri form the upload result and are carried over together.
     var isUploaded: Boolean = false,
     var uri: String = "",
     val duration: Long = 0,
@@ -34,6 +41,29 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Copies the upload results found in previous to the items of current that stand for the
+         * same media. Returns the items of current that still have to be uploaded, in their order.
+         *
+         * Items of current may be changed, so they must not be keys in a hash-based set or map.
+         */
+        fun carryOverUploads(
+            previous: List<WorksMediaModel>,
+            current: List<WorksMediaModel>
+        ): List<WorksMediaModel> {
+            val uploaded = HashMap<WorksMediaSource, WorksMediaModel>()
+            for (item in previous) {
+                if (item.isUploaded) {
+                    uploaded[item.source] = item
+                }
+            }
+            for (item in current) {
+                val earlier = uploaded[item.source] ?: continue
+                item.takeUploadFrom(earlier)
+            }
+            return current.filter { !it.isUploaded }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,6 +81,7 @@
         if (other !is WorksMediaModel) return false
 
         // Fields are compared in declaration order, and the first difference returns false.
+        // The upload result counts as well. To ask only for the same media, compare source.
         if (id != other.id) return false
         if (type != other.type) return false
         if (size != other.size) return false
@@ -79,7 +110,7 @@
         }
         // Folds the same eleven fields as equals with a multiplier of 31, so equal instances hash
         // equal. Long and String fields contribute their hashCode, while Int fields are added
-        // directly.
+        // directly. The hash changes when an upload completes, while that of source does not.
         var result = id.hashCode()
         result = 31 * result + type
         result = 31 * result + size.hashCode()
@@ -109,6 +140,34 @@
         // Lists every property in declaration order, in the usual data class format.
         return "WorksMediaModel(id=$id, type=$type, size=$size, path=$path, mimeType=$mimeType, width=$width, height=$height, isUploaded=$isUploaded, uri=$uri, duration=$duration, coverUrl=$coverUrl)"
     }
+}
 
+/**
+ * The read-only properties of a WorksMediaModel, which say what media it stands for. The mutable
+ * dimensions and the upload result are left out.
+ */
+data class WorksMediaSource(
+    val id: Long,
+    val type: Int,
+    val size: Long,
+    val path: String,
+    val mimeType: String,
+    val duration: Long,
+    val coverUrl: String
+)
 
+val WorksMediaModel.source: WorksMediaSource
+    get() = WorksMediaSource(id, type, size, path, mimeType, duration, coverUrl)
+
+/**
+ * Takes over the upload result of other if it is uploaded, has the same source, and this model is
+ * not uploaded yet. Returns whether anything was taken over.
+ */
+fun WorksMediaModel.takeUploadFrom(other: WorksMediaModel): Boolean {
+    if (isUploaded || !other.isUploaded) return false
+    if (source != other.source) return false
+
+    uri = other.uri
+    isUploaded = true
+    return true
 }
